The product card's send dialog is only half covered. The online send is checked with the PDF box ticked and the offline send with it unticked, so nobody checks that the flag follows the box on each path. Only one malformed address ("chef@") is tried, and nothing checks that a refused address never reaches the outbox. Nothing checks that a second send from the same card, while offline, gets its own queue row. Add cases that pin down the PDF flag on both paths, more refused address shapes, and repeated offline sends.

The send dialog is reached through openSendDialog, which opens product 0's card, switches to the inspirations tab, waits for "Burger night with fries", taps ivSendInspiration, idles the main looper and returns the latest AlertDialog. The send helper fills the dialog's first child with the address and ticks or clears the second child, a CheckBox, then clicks the positive button. Two tests use this today. The first sends "chef@bistro.example" online with the box ticked and looks for ";chef@bistro.example;insp_burger_night;true;Anna Maker" in outbox.csv. The second refuses "chef@", then makes Cms unreachable and queues "cook@canteen.example" with the box cleared, and expects isSendPdf to be false.

Each path is therefore checked with only one value of the box. If the card hardcoded true for the outbox row, or false for the queued row, both tests would still pass. The checkbox value is the one real option the user sets in this dialog, so I want each path checked with both values. Take the online row. Today, with the box ticked, it contains ";...;true;Anna Maker". A new test sends the same address unticked and expects ";chef@bistro.example;insp_burger_night;false;Anna Maker". Offline, the existing test expects isSendPdf false for "cook@canteen.example". A new case ticks the box for that address and expects true.

For the offline side I also want to know that a second send is not lost or merged into the first. A user who is offline may well send the same inspiration to two people from the same card. I put both needs into one test. The first dialog sends "cook@canteen.example" with the PDF box ticked. A second dialog, opened from the same card, sends "chef@bistro.example" unticked. The queue must then hold two rows. Both have inspId 201, and each row's isSendPdf matches its own address. I do not rely on the queue's order, since nothing in this file says how getInspToSend sorts. I look each row up by e-mail instead.

To get a second dialog I must not reopen the card, because openCard clicks bProducts and goes back through the grid. That would test navigation and not a repeated send. So I split the tap-and-fetch part of openSendDialog into its own helper. It taps ivSendInspiration on whatever inspiration is shown, idles the looper so the OnShowListener can install the Send handler, and returns the latest AlertDialog. openSendDialog keeps its current behaviour and ends by calling that helper, so the existing tests behave as before. The looper comment moves with the idle call.

Toasts need care once a test sends more than once. ShadowToast.getTextOfLatestToast keeps the previous text. After the first offline send the latest toast already reads noInternetToSend, so a Waits.until on the second dialog that checked only the toast would pass at once. I call ShadowToast.reset() before each send in the new tests that send more than once, so the wait depends only on the toast that this send produces, and I still wait for the specific dialog to close. For the refused addresses the reset matters even more: each refusal must produce its own wrongEmailAddress toast, and not inherit the previous one.

For refused addresses, the present test tries only an address without a domain. I add a test that loops over the empty string, "chef.bistro.example" (no at sign) and "chef@". After each it expects the wrongEmailAddress toast and a dialog that is still showing. The comment in the send helper says the handler decides whether to dismiss, so reusing the one dialog across the three attempts matches how a user would retry. Before the first attempt in that loop the latest toast is whatever the card showed earlier, if anything. Take the empty address as an example. Today nothing checks what it does. With the new test, the toast after the click must equal wrongEmailAddress, and isShowing must stay true.

A refusal must also leave no trace. These attempts happen while Cms is reachable, so an accepted address would land in outbox.csv. After the loop I assert that the outbox does not contain ";chef.bistro.example;" or ";chef@;". The row format the first test matches puts a separator on each side of the address, so that substring is specific to the address. I leave the empty address out of the outbox check. ";;" could appear legitimately in a row with an empty field, and a false failure there would be noise. I also assert that the local send queue is empty, since a refused address should not be queued either.

Reading the outbox raises a small problem. The file may not exist at all if nothing was ever sent since the reset, and Files.readAllBytes would then throw NoSuchFileException. I add a helper that resolves outbox.csv under Cms.workDir(), returns an empty string if the file is absent, and otherwise decodes it as UTF-8, as the existing test does. That needs an import of java.nio.file.Path. The existing valid-email test keeps its own read unchanged. Its assertion is the same either way, and I prefer not to touch a passing check.

Collecting the queued e-mails uses a stream with Collectors.toList(), which needs an import of java.util.stream.Collectors. The file already uses lambdas in every Waits.until, so streams fit the language level in use. To check each row's flag I loop over the queued rows and compare isSendPdf with whether the row's address is the one I sent ticked. assertEquals on booleans compares them boxed, which is fine.

I considered adding a case for the dialog's cancel button. Nothing in the file shows that the dialog has a negative button, though, and send only ever uses BUTTON_POSITIVE. A cancel test would rest on a guess about the dialog's layout. I also considered sharpening the existing bad-email test with the outbox check. That would duplicate the new refused-address test and make the older test throw a checked exception, so I keep the check in the new test only.

The order of Cms.unreachable() and openSendDialog matters in the queued test. The existing test opens the dialog while online and only then makes Cms unreachable, so the inspirations load normally. I follow the same order, so the card and its inspiration are loaded before the connection goes away. The second dialog is opened offline, but it only needs the inspiration the card already shows, so nothing has to load. That is probably true, given that the existing offline test only sends and never reloads. This is the one assumption in the new test that I still have to check against the card's code.

What the new tests pin down, then, is this. The PDF flag follows the checkbox on both the outbox and the queue path. Two offline sends from one card produce two queue rows, each with inspId 201 and its own flag. Three malformed shapes are each refused with the same toast, leave the dialog open, and write nothing to the queue, and the two non-empty ones write nothing to the outbox. None of the existing assertions change. openSendDialog returns the same dialog it returns now, and send is untouched.

Last, the header comment and the class javadoc describe what the suite covers. The header mentions "the send dialog both online and offline". I extend it to name the PDF flag on both paths, the refused address shapes and the repeated offline sends, so the description matches the cases. The A10 line in the javadoc gains the same points in a few words.

@@ -5,7 +5,9 @@
  * lookups follow each navigation. Waits.until keeps running the main looper until background loads
  * have posted back. The tests cover the card's data, photos, detail and inspiration tabs, the way
  * back to the list, a product chosen after the activity goes away and returns, and the send dialog
- * both online and offline.
+ * both online and offline: the PDF box carried into the outbox row and the queued row alike,
+ * several malformed addresses refused without leaving a trace, and repeated offline sends from the
+ * same card each queued on their own.
  */
 package com.cydero.avikosalestool;
 
@@ -45,9 +47,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
-
-/** A9: the product card's tabs, photos and inspirations, opened from the catalogue's grid; A10: sending an inspiration from it. */
+import java.util.stream.Collectors;
+
+/**
+ * A9: the product card's tabs, photos and inspirations, opened from the catalogue's grid; A10: sending an inspiration from it,
+ * with and without the PDF, to good and bad addresses, online and queued.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ProductCardTest {
@@ -153,6 +160,62 @@
     }
 
     @Test
+    public void anUntickedPdfBoxIsSentAsFalseThroughTheCms() throws Exception {
+        AlertDialog dialog = openSendDialog();
+        // The same address as the ticked case, so only the PDF field of the row differs.
+        send(dialog, "chef@bistro.example", false);
+        Waits.until(() -> !dialog.isShowing());
+        assertEquals(main.getString(R.string.inspirationHasBeenSent), ShadowToast.getTextOfLatestToast());
+        assertTrue(outbox().contains(";chef@bistro.example;insp_burger_night;false;Anna Maker"));
+    }
+
+    @Test
+    public void everyMalformedAddressIsRefusedAndNothingIsSentOrQueued() throws Exception {
+        AlertDialog dialog = openSendDialog();
+        // Empty, no at sign, and no domain. The one dialog is reused because a refusal leaves it
+        // open for another try.
+        for (String email : new String[] {"", "chef.bistro.example", "chef@"}) {
+            // Reset first, so each refusal has to produce its own toast.
+            ShadowToast.reset();
+            send(dialog, email, true);
+            assertEquals(main.getString(R.string.wrongEmailAddress), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        // Cms was reachable, so an accepted address would have reached the outbox; the empty one
+        // is left out because ";;" may appear in a row for other reasons.
+        assertFalse(outbox().contains(";chef.bistro.example;"));
+        assertFalse(outbox().contains(";chef@;"));
+        assertTrue(new SqlDataMgr(main).getInspToSend().isEmpty());
+    }
+
+    @Test
+    public void eachOfflineSendIsQueuedOnItsOwnWithItsPdfFlag() {
+        AlertDialog first = openSendDialog();
+        Cms.unreachable();
+        ShadowToast.reset();
+        // Ticked this time, so the queued row has to carry true.
+        send(first, "cook@canteen.example", true);
+        Waits.until(() -> !first.isShowing() && main.getString(R.string.noInternetToSend).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second send from the same card, without going back through the grid.
+        AlertDialog second = tapSend();
+        ShadowToast.reset();
+        send(second, "chef@bistro.example", false);
+        Waits.until(() -> !second.isShowing() && main.getString(R.string.noInternetToSend).equals(ShadowToast.getTextOfLatestToast()));
+
+        List<SqlDataMgr.SendInspDetails> queued = new SqlDataMgr(main).getInspToSend();
+        assertEquals(2, queued.size());
+        // The queue's order is not part of the contract, so rows are matched by address.
+        List<String> emails = queued.stream().map(SqlDataMgr.SendInspDetails::getEmail).collect(Collectors.toList());
+        assertTrue(emails.contains("cook@canteen.example"));
+        assertTrue(emails.contains("chef@bistro.example"));
+        for (SqlDataMgr.SendInspDetails row : queued) {
+            assertEquals(201, row.getInspId());
+            assertEquals("cook@canteen.example".equals(row.getEmail()), row.isSendPdf());
+        }
+    }
+
+    @Test
     public void aBadEmailSaysSoAndWithNoConnectionTheInspirationIsQueued() {
         AlertDialog dialog = openSendDialog();
         // An address without a domain is refused: the toast appears and the dialog stays open for
@@ -184,9 +247,26 @@
         openCard(0);
         view(R.id.buttonShowInspirations).performClick();
         Waits.until(() -> text(R.id.tvInspirationName).equals("Burger night with fries"));
+        return tapSend();
+    }
+
+    /**
+     * Taps send on the inspiration the card already shows, so a further dialog can be opened
+     * without going back through the grid. The dialog is the latest one that Robolectric recorded.
+     */
+    private AlertDialog tapSend() {
         view(R.id.ivSendInspiration).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's OnShowListener sets the Send button's handler
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The outbox's text, or an empty string while nothing has been sent since the reset and the
+     * file does not exist yet.
+     */
+    private String outbox() throws Exception {
+        Path file = Cms.workDir().resolve("outbox.csv");
+        return Files.exists(file) ? new String(Files.readAllBytes(file), "UTF-8") : "";
     }
 
     private void send(AlertDialog dialog, String email, boolean pdf) {
